When events are moved to the dead letters of the in-memory queue, they vanish for all practical purposes: the reason and error codes are thrown away, nothing can read the entries back, and they pile up until everything is purged. Callers should be able to read the dead letters, oldest first, each with its reason and error codes. It should also be possible to set an optional limit that discards the oldest ones, with a count of how many were discarded since the last purge. A negative limit should be refused. Queues built without a limit must keep every dead letter, as today.

Today moveToDeadLetter takes a list of events plus a reason and errorCodes, but it only adds each event to dead and removes its eventId from the live map. The two strings that explain the failure are never stored, and the comment above the method says so. The field itself is a private ArrayList of QueuedEvent, so a caller that holds this queue has no way to reach it directly. The list costs memory and gives nothing back.

The same comment admits a second weakness: dead grows until purgeAll. For a queue that lives purely in memory, a long session with many rejected events keeps every payload alive. Once I make the entries worth reading, I also make each one slightly heavier, because it now carries its reason and codes. So I want the limit to arrive together with the reading, not as an afterthought.

For the stored shape I use a small data class nested in the queue, holding the event, the reason and the nullable errorCodes. Nesting it keeps the name out of the package, where it could collide with something else. Parallel lists for reasons and codes would also work, but they would have to be trimmed and cleared in step, which is an easy thing to get wrong. Adding fields to QueuedEvent is worse still: that type describes a live entry, and other code probably builds it too.

The limit becomes a constructor parameter with a default of Int.MAX_VALUE. TrackingEngine creates this queue with no arguments, and that call keeps compiling and keeps meaning "hold everything". I prefer this to choosing a modest default such as a few hundred, since that would silently begin discarding entries for queues that never asked for it. Whoever wants a bound states it, and a queue without one still grows until it is purged.

Trimming happens once per call, after the loop, inside the same lock. I compute the excess as the size of dead minus the limit and, when it is positive, clear that many entries from the front. Since entries are appended in the order they arrive, the front is always the oldest. Trimming inside the loop would give the same final contents but would shift the ArrayList for every event. The price is that a large batch briefly exceeds the limit, though no other thread that takes the lock can observe that.

Take a limit of 2 and a single call with events a, b and c, reason "rejected" and errorCodes "400". The present lines leave dead holding three bare events, with both strings gone. Under the new lines the three are wrapped with their strings, the excess is 3 minus 2, so a is discarded; a read returns b and c, each with "rejected" and "400", and the discard count is 1. With the default limit the same call gives 3 minus Int.MAX_VALUE, which is negative and does not overflow, so all three stay and the count remains 0.

The edges of the limit need a decision. Zero is a sensible request, meaning that dead letters are not wanted at all: every entry is added, then cleared, and counted as discarded. A negative number has no meaning, and without a check it would make the excess larger than the list and fail later, in the middle of a move. I therefore reject it with require when the queue is built, where the mistake is easy to find. In every case the event still leaves the live map, because the limit governs only what is retained afterwards.

Reading returns a copy made under the lock. Handing out the live list would let a caller iterate while another thread moves events, and would also expose it to later trimming. The copy is shallow, which suits entries whose own properties are read-only. An event moved twice appears twice, just as dead already takes it twice now; I leave that alone, because each move may carry a different reason.

The discard count exists so that a short list is not mistaken for the whole story. I make it a Long, guarded by the same lock as dead, and purgeAll sets it back to zero along with clearing the list. A count that survived a purge would describe entries from an earlier life of the queue. The comments on moveToDeadLetter and purgeAll both have to change, since the first would become false and the second incomplete.

Tests should pin down that the reason and codes come back with each event, including null codes, and that the order is oldest first. They should cover a limit reached within one call and across several calls, a limit of zero, the exception for a negative one, and a queue built without arguments keeping everything. One more should take a list, purge the queue, and check that the list is intact while a fresh read is empty and the count is zero.

@@ -8,7 +8,24 @@
 
 import java.util.concurrent.atomic.AtomicLong
 
-class MemoryEventQueue : EventQueue {
+/**
+ * maxDeadLetters bounds the dead list: once it is full, the oldest entries make way for new ones.
+ * The default keeps every dead letter, and 0 keeps none.
+ */
+class MemoryEventQueue(private val maxDeadLetters: Int = Int.MAX_VALUE) : EventQueue {
+    init {
+        require(maxDeadLetters >= 0) { "maxDeadLetters must not be negative: $maxDeadLetters" }
+    }
+
+    /**
+     * An event that was given up on, with the reason and error codes passed to moveToDeadLetter.
+     */
+    data class DeadLetter(
+        val event: QueuedEvent,
+        val reason: String,
+        val errorCodes: String?,
+    )
+
     private val lock = Any()
     /**
      * Gives each new entry a rising rowId that fixes send order; purgeAll does not reset it.
@@ -16,7 +33,11 @@
     private val seq = AtomicLong(0L)
     private val events = LinkedHashMap<String, QueuedEvent>()
     private val kv = LinkedHashMap<String, String>()
-    private val dead = ArrayList<QueuedEvent>()
+    private val dead = ArrayList<DeadLetter>()
+    /**
+     * Counts entries pushed out of dead by maxDeadLetters; guarded by lock like the rest.
+     */
+    private var droppedDead = 0L
 
     override fun enqueue(eventId: String, createdAt: Long, payload: String) {
         synchronized(lock) {
@@ -74,14 +95,20 @@
     }
 
     /**
-     * The parameter shadows the field, hence this.events; reason and errorCodes are not kept, and
-     * dead grows until purgeAll.
+     * The parameter shadows the field, hence this.events. reason and errorCodes are kept with each
+     * event, and dead grows until purgeAll unless maxDeadLetters bounds it.
      */
     override fun moveToDeadLetter(events: List<QueuedEvent>, reason: String, errorCodes: String?) {
         synchronized(lock) {
             for (e in events) {
-                dead.add(e)
+                dead.add(DeadLetter(e, reason, errorCodes))
                 this.events.remove(e.eventId)
+            }
+            // New entries go to the end, so the oldest are at the front.
+            val excess = dead.size - maxDeadLetters
+            if (excess > 0) {
+                droppedDead += excess
+                dead.subList(0, excess).clear()
             }
         }
     }
@@ -93,6 +120,21 @@
     override fun unackedCount(): Int = synchronized(lock) {
         // Counts pending plus in-flight entries, i.e. all not yet deleted or dead-lettered.
         events.values.count { it.state == 0 || it.state == 1 }
+    }
+
+    /**
+     * The dead letters still held, oldest first. The list is a copy, so later moves and purges do
+     * not change it.
+     */
+    fun deadLetters(): List<DeadLetter> = synchronized(lock) {
+        dead.toList()
+    }
+
+    /**
+     * How many dead letters maxDeadLetters has pushed out since the last purgeAll.
+     */
+    fun droppedDeadLetterCount(): Long = synchronized(lock) {
+        droppedDead
     }
 
     override fun dropExpired(createdBefore: Long): List<QueuedEvent> = synchronized(lock) {
@@ -111,12 +153,14 @@
     }
 
     /**
-     * Also clears the key-value store and the dead list, not just queued events.
+     * Also clears the key-value store and the dead list with its dropped count, not just queued
+     * events.
      */
     override fun purgeAll() {
         synchronized(lock) {
             events.clear()
             dead.clear()
+            droppedDead = 0L
             kv.clear()
         }
     }
